When a player taps like in the feed action row and that row is bound to a different message before the request finishes, the result lands on the wrong message. The new message shows the old one's spinner, has its own like count hidden, ignores like taps, and then takes over the old message's icon and count. A like in progress should affect only the message it was made on. Other messages must show their own state and accept likes straight away. A message bound again while its like is still running should show as loading and ignore repeat taps.

The like action works in two halves with a network request probably sitting between them. toggleLike shows likeLoadingView, makes likeCountText invisible and calls MessageActions.toggleLikeById; later the callback restores the text and, on success, writes the icon and the count. Both halves write straight to the view's own children. Nothing in the callback asks whether those children still present the message that was tapped.

That matters because bindMessage can be called on the same view again with another FeedItem. The hasPosition check suggests that items often sit in a list, and list rows are probably reused while scrolling. bindMessage goes directly to its three steps and does nothing about a like that is still running, so the loading state left by the previous message carries over to the next one.

Take a row bound to message A, which has a position and 4 likes. The player taps like and the row is then bound to message B, which has 12. Under the present lines B appears with the spinner and an invisible count. A tap on B's like is dropped, because likeLoadingView.isShowing() is true. When A's request succeeds, the callback reads A again by its local id and writes A's icon and the text "5" into the row, so B claims 5 likes until something binds it again.

The cause is that the spinner's visibility doubles as the record of a request in flight. A visible spinner says that some request is running, but not for which message. I want that record kept by message, with the spinner derived from it. So the view holds the local ids of its unfinished like requests in pendingLikes, and the id of the message it currently presents in boundMessageId.

With that in place, toggleLike adds the message's id to pendingLikes and returns if it was already there, which keeps the protection against repeat taps but limits it to the one message. The callback removes the id first, whatever the outcome, and then stops if the bound message is a different one. In the example, B shows its own count of 12 from the moment it is bound, its like button responds, and A's late answer leaves the row alone. A gets its new state the next time it is bound, provided the feed item then carries the updated message.

A smaller fix would be to dismiss the spinner on every bind and compare ids in the callback. That cures the wrong count but opens another hole: if the row goes from A to B and back to A while A's request is still running, A looks idle, and a second tap sends a second toggle that may undo the first. Remembering the pending ids closes it, since bindMessage asks whether the message being bound is among them and shows the spinner again if so. A bind counter would be worse still, because rebinding the same message would make its own result look outdated.

The ordinary case has to stay as it is. If A stays bound and has 4 likes, a successful tap gives the spinner, then the icon and "5", both before and after. If the last like is taken back, the singular like label still replaces the number. A failed request still only clears the spinner. If the same message is bound again mid-request, the spinner stays up and the callback still applies. I also leave the rule that the count is written only for items with a position, because that is a separate question.

Showing and hiding the spinner is now needed both from the tap and from binding, so the local updateLoading lambda becomes a private method, and the Consumer2 import goes with it. Binding calls it every time, including when nothing is pending, so dismiss() has to be harmless on a spinner that is not showing; that is probably so, but worth a look in LoadingTextView. The comment at the top of the class has to mention what bindMessage now does before its three steps.

The approach relies on LocalMessageId comparing by value. It already serves as the key for FeedManager's lookup, so it probably has equals and hashCode, but that still has to be checked. The pending ids also belong to one view, so the same message shown in a second view can still be toggled there during the request. That is true today as well, and sharing the record between views would be a larger step. Callers such as CategoryDetailHtmlActivity, which binds a single FeedItem.of(feedMessage), need no change.

A test should hold back the callback and control when it arrives. It should bind A, tap like, bind B, and check that B's count is visible and a tap on B sends a request; releasing A's answer must then leave B's text and icon untouched. A second case goes from A to B and back to A, expects the spinner, and expects another tap to send nothing. A third keeps A bound and covers both success and failure, so that the normal path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Renders the action row under a feed message: like and reply counts with tap targets, a
  * compose-reply bar with the signed-in player's avatar, a direct-chat button for followed authors,
- * and on the detail page a summary of likes and forwards. bindMessage runs three steps in a fixed
+ * and on the detail page a summary of likes and forwards. bindMessage records the bound message
+ * and restores its like spinner, then runs three steps in a fixed
  * order. setCommentLikeButton wires clicks and counts, setReplyAndLikeCountLayout switches between
  * feed and detail presentation, and updateReplyEnabled settles the final reply visibility.
  * Behaviour depends on whether the hosting activity is a FeedDetailActivity. Most click actions
@@ -22,7 +23,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import app.util.Consumer2;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.raldalin.i8birdies.R;
 import app.resources.IdRes;
 import app.resources.LayoutRes;
@@ -55,6 +58,10 @@
     private RemoteAvatarImageView avatarView;
     private LoadingTextView likeLoadingView;
     private LoadingTextView replyLoadingView;
+    // The message this view presents now; it changes when the view is reused for another item.
+    private LocalMessageId boundMessageId;
+    // Messages whose like request, started from this view, has not been answered yet.
+    private final Set<LocalMessageId> pendingLikes = new HashSet<>();
 
     public FeedReplyLikeShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,32 +113,27 @@
     }
 
     private void toggleLike(FeedItem feedItem) {
-        // While the loading view is showing, a like request is already in flight, so repeat taps
-        // are ignored until the callback clears it.
-        if (likeLoadingView.isShowing()) {
-            return;
-        }
         Message m = feedItem.getMessage();
         if (m == null) {
             return;
         }
-        // Swaps the count text for a spinner while loading; INVISIBLE rather than GONE keeps the
-        // text's space in the layout.
-        Consumer2<Boolean> updateLoading = loading -> {
-            if (loading) {
-                likeLoadingView.show();
-                likeCountText.setVisibility(View.INVISIBLE);
-            } else {
-                likeLoadingView.dismiss();
-                likeCountText.setVisibility(View.VISIBLE);
-            }
-        };
-        updateLoading.accept(true);
         LocalMessageId messageId = m.getLocalMessageId();
-        // The callback always clears the loading state first. On failure it leaves the icon and
+        // While a like request for this message is in flight, repeat taps are ignored until the
+        // callback removes its id. Requests for other messages do not block this one.
+        if (!pendingLikes.add(messageId)) {
+            return;
+        }
+        showLikeLoading(true);
+        // The callback always ends the pending state first. On failure it leaves the icon and
         // the count untouched.
         MessageActions.toggleLikeById(messageId, feedItem.hasPosition(), success -> {
-            updateLoading.accept(false);
+            pendingLikes.remove(messageId);
+            // The view may present another message by now, whose spinner, icon and count must
+            // not be touched by this result.
+            if (!messageId.equals(boundMessageId)) {
+                return;
+            }
+            showLikeLoading(false);
             if (success) {
                 // On success the message is re-fetched by local id to read the new like count.
                 // That count is written only for items with a position, and zero shows the
@@ -148,6 +150,18 @@
 
     // ------------------------------------------------------------
     // private methods
+
+    // Swaps the count text for a spinner while loading; INVISIBLE rather than GONE keeps the
+    // text's space in the layout.
+    private void showLikeLoading(boolean loading) {
+        if (loading) {
+            likeLoadingView.show();
+            likeCountText.setVisibility(View.INVISIBLE);
+        } else {
+            likeLoadingView.dismiss();
+            likeCountText.setVisibility(View.VISIBLE);
+        }
+    }
 
     private Drawable getLikeIcon(FeedItem feedItem) {
         // Bounds matter because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
@@ -300,6 +314,9 @@
 
     @Override
     public void bindMessage(FeedItem feedItem) {
+        // A reused view may still show the spinner of the message it presented before.
+        boundMessageId = feedItem.getMessage().getLocalMessageId();
+        showLikeLoading(pendingLikes.contains(boundMessageId));
         setCommentLikeButton(feedItem);
         setReplyAndLikeCountLayout(feedItem);
         updateReplyEnabled(!feedItem.getMessage().isReplyDisabled());
